Loading the push subscriptions always loads their push events too. Code that only needs the subscriptions themselves, for example to look at their status or settings, still pays for an extra walk over all rows and for reading every stored event, and then throws the events away.

Callers should be able to ask for the subscriptions alone. In that case no events are read, and each result carries an empty events list, never null. This must be documented, because an empty list then no longer means that nothing is stored. Existing callers must keep compiling and keep getting the events.

Today the loader has one way of working. It walks the cursor once to put every row's id into eventsById with an empty list, rewinds with moveToPosition(-1), hands the map to loadPushEventsInto, and only then walks the cursor again to build the results. The constructor takes just the dao and the query, so nothing a caller passes can influence any of this.

For a caller that wants only the subscriptions, the first walk and the event load are pure cost. The walk exists solely to collect ids for the event load, and the second loop reads the row data itself. The event load probably means at least one further query against the events, and its cost grows with how many are stored. Both parts serve the same purpose, so they should be skipped together; skipping only the load would leave a loop filling a map with lists that stay empty.

The choice has to be made when the loader is constructed, because call takes no arguments. I add a third constructor parameter, withEvents, and keep the two-argument constructor delegating to it with true. BackgroundActionTask builds the loader with two arguments, so that form has to go on compiling and has to go on loading events. A public final field fits beside database and query, which are exposed the same way.

I considered a separate loader class for the bare subscriptions, but it would have to repeat the whole mapping from row to ConnectionPushAbo, and the two copies would drift apart as columns are added. I also considered giving the results a null events list to mark them as not loaded. The comment at the lookup promises that every result carries a non-null list, and code reading the events probably leans on that, so an empty list is the safer outcome. The price is that an empty list becomes ambiguous, which is why the comment on the new field spells it out.

The second loop needs no new branch. It already looks the id up with getOrDefault and falls back to a new ArrayList when the result is null. With the events left out, the map stays empty, the lookup gives null for each row, and the fallback does the rest. Until now that fallback was a safeguard, since the first walk puts in an entry for every id; now it becomes the ordinary path in one mode, so its comment should say so. The rewind can go inside the condition as well: without a first walk the cursor still stands where the first loop would have found it, and that is the position the second loop needs.

Take a query giving one row with id "a" and two stored events. Under the present lines the map gets "a" with an empty list, loadPushEventsInto fills it, and the single result should carry two events. With the new parameter true, or with the two-argument constructor, the same steps run in the same order. With false, the map has no entries, loadPushEventsInto is never called, and the single result carries an empty list.

Take three rows with ids "a", "a" and "b". At present the map ends up with two entries, and both "a" rows receive the very same list object. With events left out there are still three results in cursor order, but each gets its own empty list from the fallback. That difference is harmless, as there is nothing in those lists to share. An empty cursor gives an empty result in either mode.

A test should pin down that the two-argument constructor still delivers stored events, that passing false yields the same subscriptions in the same order with empty, non-null lists even when events are stored, and that loadPushEventsInto is not reached in that mode. The first row deserves an explicit check when false is passed, since a mistake around the rewind would show up there as a missing subscription. The class comment also describes the first walk as unconditional, so it needs a sentence on the new mode.

@@ -3,6 +3,8 @@
  * transaction. A first pass over the cursor puts each row's id into a map of empty lists, and
  * loadPushEventsInto then fills those lists. A second pass turns each row into a ConnectionPushAbo
  * paired with its events. The transaction is marked successful only after every row is read.
+ * A loader created without events skips the first pass and the event load, and pairs each
+ * subscription with an empty list.
  */
 package ellazo;
 
@@ -22,9 +24,20 @@
      */
     public final AboQuery query;
 
+    /**
+     * If false, the push events are not read and every result carries an empty events list, even
+     * when events are stored for that subscription.
+     */
+    public final boolean withEvents;
+
     public PushAboLoader(PushAboDao database, AboQuery query) {
+        this(database, query, true);
+    }
+
+    public PushAboLoader(PushAboDao database, AboQuery query, boolean withEvents) {
         this.database = database;
         this.query = query;
+        this.withEvents = withEvents;
     }
 
     @Override
@@ -59,19 +72,23 @@
                 // The map is keyed by subscription id, so rows that share an id share one events
                 // list.
                 CompactMap<String, ArrayList<PushEvent>> eventsById = new CompactMap<>();
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    // An empty list is added only for ids not yet present, so a duplicate id keeps
-                    // its existing list.
-                    if (((ArrayList) eventsById.getOrDefault(id, null)) == null) {
-                        eventsById.put(id, new ArrayList(0));
+                // The ids are needed only for the event load, so without events the map stays empty
+                // and the cursor is still before the first row.
+                if (this.withEvents) {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idIndex);
+                        // An empty list is added only for ids not yet present, so a duplicate id
+                        // keeps its existing list.
+                        if (((ArrayList) eventsById.getOrDefault(id, null)) == null) {
+                            eventsById.put(id, new ArrayList(0));
+                        }
                     }
+                    // Rewinds to before the first row, so the second loop's moveToNext starts again
+                    // at the first row.
+                    cursor.moveToPosition(-1);
+                    // Receives the map after the first pass has put in an entry for every row's id.
+                    aboDao.loadPushEventsInto(eventsById);
                 }
-                // Rewinds to before the first row, so the second loop's moveToNext starts again at
-                // the first row.
-                cursor.moveToPosition(-1);
-                // Receives the map after the first pass has put in an entry for every row's id.
-                aboDao.loadPushEventsInto(eventsById);
                 // Sized to the row count, since each row yields exactly one result.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -122,7 +139,8 @@
                     connectionPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                     connectionPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
                     // Looks up this row's events by its id. If the map has no entry, the fallback
-                    // below supplies an empty list, so every result carries a non-null list.
+                    // below supplies an empty list, so every result carries a non-null list. When
+                    // withEvents is false, every row takes that fallback.
                     ArrayList events = (ArrayList) eventsById.getOrDefault(cursor.getString(idIndex), null);
                     if (events == null) {
                         events = new ArrayList(0);
